When the activity dump cannot be written, for example because the output file cannot be created or the disk fills up partway, the caller is never told. No completion callback arrives and the failure only shows up in the log, so a screen waiting on the dump has no way to stop its progress display or tell the user what went wrong. Callers should be able to opt in to hearing about a failed dump on the main thread, along with the file and the cause. Callers that do not opt in should behave exactly as today.

Today the background thread queries the package manager for MAIN/LAUNCHER activities, opens a FileWriter on mOutfile, writes one line per activity and posts a percentage after each line. Any IOException lands in a single catch block. That block logs "Could not write " plus the file and returns, so the onComplete post below it is skipped. The comment in the catch says this outright: the caller only sees the log entry. For a utility whose whole job is to produce a file and report back on the UI thread, having success as the only observable outcome is a real gap. A caller that shows a progress dialog and dismisses it in onComplete will leave that dialog up forever after a failure.

The obvious fix is to give the caller a failure path. I have two shapes to choose between. I could add an onError method to ActivityDumpCallback, or I could add a separate listener interface with its own chaining setter, modelled on OnProgressListener and setOnProgressListener.

Extending ActivityDumpCallback would break every existing implementer. The activity screen creates an anonymous ActivityDumpCallback and then chains setOnProgressListener onto the constructor. An extra abstract method would stop that from compiling, and this code base is written in the anonymous-inner-class style with no default methods anywhere. So the separate listener is the compatible choice. I will add an OnErrorListener interface with onError(File outfile, IOException error), a mErrorListener field and a setOnErrorListener setter that returns this. It chains the same way the progress setter does, and the existing call site is untouched.

The listener receives the file as well as the exception, which mirrors onComplete(File outfile). A caller that keeps one handler for several dumps can then tell which file failed. Passing the IOException itself rather than a message string lets the caller tell a FileNotFoundException (the file could not be opened) from other write failures. It also lets the caller show e.getMessage() if it wants to.

Delivery goes through mHandler, which is bound to the main looper, just like progress and completion. I will add a postError helper next to postProgress that posts a Runnable calling the listener. The catch block calls it after the Log.e line and before the return. The log line stays, so current diagnostics are unchanged. Because the handler queue is FIFO, any progress percentages posted before the failure are delivered first, and the error arrives after them. A UI that updates a bar and then reacts to the error sees the events in a sensible order.

The error listener is optional. When no listener has been set, a failure must behave as today: log only, nothing posted that could crash. So the posted Runnable checks mErrorListener for null before calling it. It reads the field on the main thread when the Runnable runs, the same way postProgress reads mProgressListener. The setter is meant to be chained before dumpActivityInformation starts the thread, so the write happens on the main thread before the read, and there is no cross-thread visibility question in normal use. I am deliberately not touching the progress path. Guarding mProgressListener is a separate matter and not what this change is for.

Two examples. First, suppose mOutfile points into a directory that does not exist. The FileWriter constructor throws FileNotFoundException, the inner try is never entered, and no progress is posted. Under the present lines the thread logs and ends, and the caller hears nothing. Under the new lines the same log entry is written, then onError(mOutfile, thatException) runs on the main thread if a listener is set. Second, suppose there are three activities and the second write fails. Today progress 33 is posted, the finally closes the writer, the exception is caught and logged, and nothing more arrives. With the change, 33 is delivered and then onError follows. onComplete is still never posted on failure.

There is one subtlety about which exception the listener receives. If a write throws and then out.close() in the finally also throws, Java semantics make the close exception replace the write exception. The listener gets whichever IOException reaches the catch, which is the same one the log line records today. I won't restructure the try/finally to preserve the first exception. That would change the existing logging behaviour and is beyond what is asked. The file may also be left partly written after a mid-dump failure. I will say so in the catch comment rather than delete it, because deleting user-visible files on error is a separate decision.

Comments need to stay true. The header block says that after a clean close onComplete is posted and that setOnProgressListener returns this for chaining. I will extend it to say that on a failure to open, write or close, the error listener (if set) is posted the file and the exception, and that both setters chain. The class Javadoc mentions progress and completion being reported on the main thread, so I will add failure there. The catch comment currently says the caller only sees the log entry, which will no longer be true when a listener is set, so I will rewrite it.

No new imports are needed. File, IOException and Handler are already imported, and the new code calls nothing beyond what the file already uses. The existing interfaces, the constructor, setOnProgressListener and dumpActivityInformation keep their signatures. The output format of each line is unchanged, so anything reading the dump file is unaffected.

A test should pin down several things. With no error listener set, an unwritable outfile still produces no callback and no exception on the main thread. With a listener set, the same outfile produces exactly one onError call carrying that File and a FileNotFoundException, and no onComplete. With a listener set and a successful dump, onError is never called and onComplete is called once after the final progress value of 100. Under a looper-controlled test environment, a failure after some writes should deliver the earlier progress values before the error.

@@ -2,9 +2,10 @@
  * Finds every activity a home screen can show and writes each one as a text line to a file on a
  * background thread, then reports back on the main thread. dumpActivityInformation starts the
  * work. Each written line posts a percentage to the progress listener through a main-looper
- * handler. After the file is closed without error, onComplete is posted with the file.
- * setOnProgressListener returns this so it can be chained onto the constructor before the dump
- * starts.
+ * handler. After the file is closed without error, onComplete is posted with the file. If opening,
+ * writing or closing the file fails, the error listener, if one is set, is posted the file and the
+ * exception instead. setOnProgressListener and setOnErrorListener return this so they can be
+ * chained onto the constructor before the dump starts.
  */
 package com.valmerel.brionicthemes.apexlauncherthemes.ultimateios7apexlaunchertheme.util;
 
@@ -24,8 +25,8 @@
 
 /**
  * Writes one line per launchable activity installed, its label and its component name
- * (package/class), to a file off the main thread. Progress (a percent) and completion are
- * reported on the main thread.
+ * (package/class), to a file off the main thread. Progress (a percent), completion and failure
+ * are reported on the main thread.
  */
 public class ActivityDumpUtil {
     private static final String TAG = ActivityDumpUtil.class.getSimpleName();
@@ -38,6 +39,10 @@
         void onProgress(int progress);
     }
 
+    public interface OnErrorListener {
+        void onError(File outfile, IOException error);
+    }
+
     private final Context mContext;
     private final File mOutfile;
     private final ActivityDumpCallback mCallback;
@@ -47,6 +52,7 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnProgressListener mProgressListener;
+    private OnErrorListener mErrorListener;
 
     public ActivityDumpUtil(Context context, File outfile, ActivityDumpCallback callback) {
         mContext = context;
@@ -56,6 +62,15 @@
 
     public ActivityDumpUtil setOnProgressListener(OnProgressListener listener) {
         mProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told on the main thread when the dump cannot be written. Without one,
+     * a failure is only logged.
+     */
+    public ActivityDumpUtil setOnErrorListener(OnErrorListener listener) {
+        mErrorListener = listener;
         return this;
     }
 
@@ -86,8 +101,10 @@
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Could not write " + mOutfile, e);
-                    // On a write failure the thread ends here, so onComplete is not posted and the
-                    // caller only sees the log entry.
+                    // On a write failure the thread ends here, so onComplete is not posted; the
+                    // error listener, if one is set, is posted the failure instead. The file may
+                    // be left partly written.
+                    postError(e);
                     return;
                 }
                 mHandler.post(new Runnable() {
@@ -108,4 +125,15 @@
             }
         });
     }
+
+    private void postError(final IOException error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mErrorListener != null) {
+                    mErrorListener.onError(mOutfile, error);
+                }
+            }
+        });
+    }
 }
